The file details screen shows each value as plain text that cannot be taken out of it. Someone who wants to paste a file's name or a date into a message has to retype it, which is slow and error-prone for long names. A long press on any label or its value should offer to copy that value to the clipboard. Empty values should offer nothing.

Each pair in the column is two separate TextViews, a label and a value, and addRow gives them text, colour and padding only. A plain TextView has no selection and no long-press behaviour of its own, so nothing shown here can leave the screen. The need is sharpest for the file name, which can be long and full of digits or punctuation that is easy to mistype.

The one-line answer would be to make the value selectable with setTextIsSelectable. I prefer not to, because a long press then starts a text selection that usually has to be widened with handles before it covers a whole name with spaces in it, and the label stays inert. What people want is the complete value, so a small popup menu with a single copy item fits better. Copying straight away on the long press would be shorter still, but it gives little sign of what happened, and it would overwrite the clipboard on an accidental press. The menu makes the action explicit, and android.R.string.copy supplies its text already translated, so no new string resource is needed.

The listener belongs in addRow, since every pair goes through it with its label and value at hand. I attach the same listener to both views because they read as one pair, and anchor the menu to the value so it always opens by the text that will be copied. The clip's description is the label's displayed text, which keeps it in the user's language. For the clipboard I use the class-based getSystemService, which needs the same API level as the two-argument getColor that addRow already calls.

Take a file named "Budget 2024 final.pdf". Today a long press on it does nothing. With the change it opens a menu with one item, and choosing that item puts exactly "Budget 2024 final.pdf" on the clipboard; dismissing the menu leaves the clipboard alone. A long press on the label above gives the same menu and the same text. If the value is null, setText shows an empty view, and a copy item there would only wipe out something useful on the clipboard. So null and "" get no listener, and a long press on that pair still does nothing.

The page view opens this fragment by class with an arguments bundle, and neither that call nor the arguments need to change. The text, padding and order of the two views stay as they are too. A test should long-press a value, choose the item and check that the primary clip holds the full string, then repeat it from the label. It should also check that opening the menu without choosing leaves the clipboard untouched, and that a pair with a null or empty value does not handle the long press.

@@ -6,12 +6,16 @@
  */
 package fileinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,7 +68,30 @@
         text.setText(value);
         // Bottom padding goes only on the value, which separates one pair from the next.
         text.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.pv_row_padding));
+        // The pair reads as one item, so a long press on either view offers to copy the value.
+        if (value != null && !value.isEmpty()) {
+            View.OnLongClickListener copyListener = v -> {
+                showCopyMenu(text, label.getText(), value);
+                return true;
+            };
+            label.setOnLongClickListener(copyListener);
+            text.setOnLongClickListener(copyListener);
+        }
         rows.addView(label);
         rows.addView(text);
     }
+
+    /** Opens a menu at the anchor whose only item puts the value on the clipboard. */
+    private void showCopyMenu(View anchor, CharSequence label, String value) {
+        Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own text for this item is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        });
+        menu.show();
+    }
 }
